When the theme collage editor goes wrong, nothing tells us why. A blank canvas can mean the theme's art asset failed to load. An empty collage can mean the gallery handed back no photos. A screen that closes at once can mean the gallery was cancelled. A crash on open can mean the chosen theme index is out of range. After the activity is recreated, there is also no way to tell whether it restored saved photos or is still waiting for the gallery. The editor should report these steps and outcomes in the log so such cases can be told apart.

The activity does several things that can fail quietly. In onCreate it looks up the theme at ChooseThemeManger.choosenum. It loads that theme's art with BitmapLoader.getImageFromAsset and wraps the result in a BitmapDrawable. It then either starts the gallery or restores photos from the saved state. The gallery's answer comes back in onActivityResult. On RESULT_OK it copies GalleryActivity.selectedUris into photos. On any other code it calls finish(). None of these branches writes anything to the log.

The art load is the clearest gap. If the asset path is wrong, getImageFromAsset probably returns null. The BitmapDrawable built from a null bitmap then draws nothing, and getCanvasBackground returns that empty drawable as the frame. The user sees a collage with no theme around it and we get no hint why. I want to keep the bitmap in a local variable and warn, with the asset path, when it is null. The drawable is still built exactly as today, so the visible behaviour does not change. This needs an import for android.graphics.Bitmap. The value is passed to the BitmapDrawable(Resources, Bitmap) constructor, so it must already be a Bitmap.

The theme lookup is the second spot. If choosenum is stale or past the end of the list, getList().get(...) throws, and the trace only says which index failed. If I log the index and the list size just before the lookup, the log line before the crash tells the whole story. getList() is probably a List, since it is indexed with get, so size() should be available. I read choosenum into a local once so the logged value and the value used are the same.

The recreation logic has three outcomes, and today only two of them do anything visible. A null savedInstanceState starts the gallery. A bundle holding KEY_PHOTOS restores and shows the photos. A bundle without it, meaning the activity was recreated while the gallery was still open, does nothing and waits for onActivityResult. That third case is the one that looks like a bug when the result never arrives, so I add an else branch that only logs that it is waiting. In the first branch I log the mode chosen from the "isDiy" extra. In freestyle mode I also log the cap, AppState.maxPicCount - 1. In the restore branch I log how many photos came back. I guard against a null list there, because getParcelableArrayList can return null even when the key exists.

onSaveInstanceState gets a matching line with the count it saves, so a save and a restore can be paired in the log. The line sits inside the existing photos != null check, so it cannot touch a null list.

In onActivityResult I log the number of photos the gallery returned. I add a warning when the list is empty. selectedUris is a static on GalleryActivity, so after the process is killed and brought back it may well be empty even on RESULT_OK, and that would give an empty collage with no explanation. For the non-OK branch I log the result code before finish(), so a cancel can be told apart from an unexpected code. Both branches keep their calls in the same order.

leave() gets one line noting the return to the theme picker. It helps mark the end of a session in the log.

I use android.util.Log with a single TAG constant rather than anything heavier. The file already depends on the Android framework, and nothing here calls for a logging library. Normal progress goes to debug level and the two suspicious conditions go to warning level, a null bitmap and an empty selection. These make up the one set of lines that are worth a look in a release log.

Two examples show what the log gains. Take a diy launch with no saved state and a maxPicCount of 9. Today nothing is logged. With the new lines the log shows the theme index and list size, then "Picking photos in freestyle mode, up to 8". Now take a return from the gallery with resultCode RESULT_CANCELED, which is 0. Today the activity just finishes. Afterwards it logs "Gallery closed with result 0, leaving the theme" and then finishes. In both cases what the user sees stays the same.

There is little to test beyond the fact that behaviour does not move. A Robolectric test could start the activity with a saved bundle that lacks KEY_PHOTOS. It should check that no gallery is started, that no photos are set, and that the waiting message is logged. A second test could deliver a cancelled result and check that the activity finishes.

@@ -1,10 +1,12 @@
 package mobi.alriro.common.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.example.module_gallery.GalleryActivity;
 
@@ -28,14 +30,21 @@
 
     private static final int PICK_PHOTOS = 1201;
     private static final String KEY_PHOTOS = "photos";
+    private static final String TAG = "ThemediyActivity";
     private Drawable themeArt;
     private ArrayList<Uri> photos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ThemeBean theme = ChooseThemeManger.getInstance().getList().get(ChooseThemeManger.choosenum);
-        themeArt = new BitmapDrawable(getResources(), BitmapLoader.getImageFromAsset(getResources(), theme.getArtPath()));
+        int themeIndex = ChooseThemeManger.choosenum;
+        Log.d(TAG, "Opening theme " + themeIndex + " of " + ChooseThemeManger.getInstance().getList().size());
+        ThemeBean theme = ChooseThemeManger.getInstance().getList().get(themeIndex);
+        Bitmap art = BitmapLoader.getImageFromAsset(getResources(), theme.getArtPath());
+        if (art == null) {
+            Log.w(TAG, "Theme art could not be loaded from asset " + theme.getArtPath() + ", the canvas stays blank");
+        }
+        themeArt = new BitmapDrawable(getResources(), art);
         border = CollageConfig.getInstance().dp(12);
 
         boolean diy = getIntent().getBooleanExtra("isDiy", false);
@@ -50,17 +59,25 @@
         }
         // Recreated, it keeps the photos already picked, or waits for the gallery that is still open.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Picking photos in " + (diy ? "freestyle" : "collage") + " mode"
+                    + (diy ? ", up to " + (AppState.maxPicCount - 1) : ""));
             startActivityForResult(intent, PICK_PHOTOS);
         } else if (savedInstanceState.containsKey(KEY_PHOTOS)) {
             photos = savedInstanceState.getParcelableArrayList(KEY_PHOTOS);
+            Log.d(TAG, "Recreated with " + (photos == null ? 0 : photos.size()) + " saved photos");
             setPhotos(photos);
+        } else {
+            Log.d(TAG, "Recreated before the gallery returned, waiting for its result");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (photos != null) outState.putParcelableArrayList(KEY_PHOTOS, photos);
+        if (photos != null) {
+            Log.d(TAG, "Saving " + photos.size() + " photos");
+            outState.putParcelableArrayList(KEY_PHOTOS, photos);
+        }
     }
 
     @Override
@@ -69,8 +86,13 @@
         if (requestCode == PICK_PHOTOS) {
             if (resultCode == RESULT_OK) {
                 photos = new ArrayList<>(GalleryActivity.selectedUris);
+                Log.d(TAG, "Gallery returned " + photos.size() + " photos");
+                if (photos.isEmpty()) {
+                    Log.w(TAG, "Gallery returned no photos, the collage stays empty");
+                }
                 setPhotos(photos);
             } else {
+                Log.d(TAG, "Gallery closed with result " + resultCode + ", leaving the theme");
                 finish();
             }
         }
@@ -84,6 +106,7 @@
     /** Back to the theme picker, which stays open below. */
     @Override
     protected void leave() {
+        Log.d(TAG, "Leaving back to the theme picker");
         finish();
     }
 }
